writeValue accepts any array and any Map, but it fails on several ordinary ones. A float[], short[] or char[] reaches the reference-array loop, and its Object[] cast throws a raw ClassCastException. A map whose keys are Integers, Longs, Booleans, Characters or enums is rejected with an EncodingException, even though such keys have an obvious JSON name. Arrays of every primitive type should serialize as JSON arrays, and maps with these scalar keys should become JSON objects. Other key types should still be refused with a clear message.

Today writeValue routes any value whose class is an array into one long branch. byte[] gets a Base64 string. int[], long[], double[] and boolean[] each get their own loop, and Number[] recurses. Everything else falls to a final loop that casts the value to Object[]. That cast is only safe if every primitive array has been peeled off first, and three of them have not: float[], short[] and char[]. So writeValue(new float[] {0.5f, 1.25f}) calls beginArray, then throws ClassCastException from the Object[] cast. The writer is left with an open array, and the caller gets an exception that says nothing about JSON.

The Map branch has a similar gap. It casts each key to String inside a try and turns the ClassCastException into an EncodingException with the text "Only String keys are currently supported in maps, got %s of type %s instead." A Map with Integer key 1 and value 2 therefore fails with "got 1 of type class java.lang.Integer instead." JSON names are strings, but numbers, booleans, characters and enums have an unambiguous textual form. Rejecting them forces every caller to copy their maps into string-keyed ones first.

Both problems sit in the container handling of writeValue, which is already the longest and most tangled part of the method. I will move that handling into two helpers, writeArray and writeMap, plus a small key conversion, mapKeyName. writeValue keeps its order of checks exactly. Null, then Number, then isArray, then Collection, then Map, then object encoders, value encoders, enums and mapEncoder. The array and map branches become a call and a return. The Collection branch is short and untouched, so it stays inline.

In writeArray, the byte[] case is carried over unchanged, including its ensureActive call and the NO_WRAP flag comment. The existing int, long, double, boolean, Number[] and Object[] loops keep their bodies, so their output does not move. Three new loops go in before the Number[] test: float[], short[] and char[]. With those, all eight primitive component types have a branch, and the closing Object[] cast only ever sees reference arrays. The doc comment on writeArray states this so the next person knows why the list must stay complete.

The float loop needs care. JsonWriter has no float overload, so passing a float directly widens it to double, and 0.1f would be written as 0.10000000149011612. A Float[] already goes through the Number[] branch into writeValue and then jsonWriter.value((Number) value), which writes Float.toString and so gives 0.1. I box each element with Float.valueOf and call value with a Number cast, so float[] and Float[] produce the same text. The short loop can pass each element straight to value, where it widens to long, the same path the int loop uses.

For char[] I considered two forms: one JSON string, or an array of one-character strings. writeValue sends byte[] to a single string because Base64 is the established wire form for bytes. Nothing similar holds for chars, and a char[] is structurally an array. Writing each element with String.valueOf keeps the rule that a Java array becomes a JSON array. So new char[] {'a', 'b'} becomes ["a","b"], and an empty char[] becomes [].

writeMap keeps what the Map branch does today. It opens an object, walks the entry set with an Iterator, writes each value through writeField so skipNulls still drops null-valued entries, and closes the object. The difference is that the name comes from mapKeyName rather than a bare cast. The try now wraps only the key conversion, and writeField runs after it. Today the whole writeField call sits inside the try. A ClassCastException raised deep inside a nested value encoder is therefore caught there and reported as an unsupported key, naming a key that was perfectly fine. Narrowing the try means such an exception now propagates as it is, which is a visible but more honest difference.

mapKeyName handles keys in this order. A CharSequence keeps its text via toString, which covers String unchanged as well as builders. A Number, Boolean or Character uses toString, so Integer 1 gives "1", Double 1.5 gives "1.5", and Boolean true gives "true". An Enum mirrors writeValue's enum rule. A NumberedEnum becomes String.valueOf of its number(), and any other enum uses name(), not toString(). That way a key and a value of the same enum constant read alike when no encoder is registered. Anything else reaches a final (String) cast, which throws for every remaining class. writeMap catches that throw, so unsupported keys still end in an EncodingException wrapping the ClassCastException.

I deliberately do not consult the registered encoders for keys. A value encoder writes straight into the JsonWriter through writeString, writeBoolean and the like. It has no way to hand back a string that could be used as a name, and an object encoder produces a whole object, which can never be a name. A key whose class has a registered value encoder but is not one of the scalar kinds is therefore still refused. The same goes for an enum key whose values are encoded differently through a registered encoder: the key uses number() or name(). I state these rules in the comment on mapKeyName rather than leave them implicit.

The exception text has to change, because "Only String keys are currently supported" is no longer true. The new message lists String, Number, Boolean, Character and enum keys, and keeps the same "got %s of type %s instead." tail with the key and its class. Anyone matching on the old text will see the difference. That is unavoidable, and it is the only message that changes.

A null key needs one look. Today (String) null succeeds, so writeField receives a null name. With skipNulls and a null value the entry is skipped before name is called. Otherwise JsonWriter.name rejects the null. mapKeyName passes a null key through its final cast unchanged, so both outcomes stay as they are, and the catch block never reaches key.getClass() on a null.

The file header and the writeValue doc comment both describe what is handled directly. The header says "string-keyed maps", which becomes false, so I rewrite that sentence to name arrays of every component type and the supported key kinds. The writeValue comment about check order stays accurate. I add one sentence pointing to writeArray, writeMap and mapKeyName, so the description of the dispatch is complete.

The existing tests build a JsonValueWriter with a StringWriter and chosen encoders, call writeValue, flush the inner writer and compare the text. That shape fits every new case. A test should pin down that new float[] {0.5f, 0.1f} gives [0.5,0.1], that a short[] gives plain integers, and that a char[] gives one-character strings. It should also check that an Integer-keyed map {1 → 2} gives {"1":2}, and that a map keyed by a NumberedEnum uses the number while a plain enum key uses name(). A map keyed by an arbitrary object must still throw EncodingException with the new message. Separately, a map whose value's encoder throws ClassCastException should show that exception unwrapped. Byte arrays, the other existing array forms and String-keyed maps should produce exactly the output they produce today.

Nothing outside these branches needs to change. The public constructor, the add* methods, writeField and writeValue keep their signatures, and the new methods are private. The Iterator and Base64 imports move with the code that uses them and stay needed.

@@ -1,10 +1,10 @@
 /*
  * Serializes Java values to JSON through one android.util.JsonWriter. writeValue picks an output
- * form by runtime type. Null, numbers, arrays, collections, string-keyed maps and enums are
- * handled directly; anything else goes to an object or value encoder looked up by exact class,
- * with mapEncoder as the last resort. Object encoders call back into this same instance through
- * the add* methods, which write a field name and value into the object writeValue opened, so
- * nested encoding shares one writer.
+ * form by runtime type. Null, numbers, arrays of every component type, collections, maps with
+ * String, Number, Boolean, Character or enum keys, and enums are handled directly; anything else
+ * goes to an object or value encoder looked up by exact class, with mapEncoder as the last
+ * resort. Object encoders call back into this same instance through the add* methods, which write
+ * a field name and value into the object writeValue opened, so nested encoding shares one writer.
  */
 package app.json;
 
@@ -141,7 +141,8 @@
 
     /**
      * Type checks run in a fixed order and the first match wins: Number before arrays, Collection
-     * and Map before encoder lookup, and registered encoders before the enum rule.
+     * and Map before encoder lookup, and registered encoders before the enum rule. Arrays go to
+     * writeArray and maps to writeMap, whose keys are named by mapKeyName.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -154,44 +155,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                ensureActive();
-                // Flag 2 is Base64.NO_WRAP, so the bytes become one JSON string with no line
-                // breaks; for example the bytes {1,2,3} become "AQID".
-                jsonWriter.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            jsonWriter.beginArray();
-            if (value instanceof int[]) {
-                for (int item : (int[]) value) {
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof long[]) {
-                for (long item : (long[]) value) {
-                    ensureActive();
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof double[]) {
-                for (double item : (double[]) value) {
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean item : (boolean[]) value) {
-                    jsonWriter.value(item);
-                }
-            } else if (value instanceof Number[]) {
-                for (Number number : (Number[]) value) {
-                    writeValue(number);
-                }
-            } else {
-                // Object arrays recurse per element, so a String[][] becomes nested arrays and
-                // null elements become null.
-                for (Object item : (Object[]) value) {
-                    writeValue(item);
-                }
-            }
-            jsonWriter.endArray();
+            writeArray(value);
             return this;
         }
         if (value instanceof Collection) {
@@ -203,21 +167,7 @@
             return this;
         }
         if (value instanceof Map) {
-            jsonWriter.beginObject();
-            Iterator it = ((Map) value).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                try {
-                    // Values go through writeField, so with skipNulls a null-valued entry is left
-                    // out. A non-String key fails the cast and is rethrown as EncodingException
-                    // naming the key and its class.
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new encoding.EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            writeMap((Map) value);
             return this;
         }
         // Lookup uses the exact runtime class, so a subclass of a registered type does not match;
@@ -255,4 +205,115 @@
         jsonWriter.endObject();
         return this;
     }
+
+    /**
+     * Writes any Java array. A byte[] becomes one Base64 string; every other array becomes a JSON
+     * array. Each of the eight primitive component types has its own branch, so the final branch
+     * only ever sees reference arrays and its Object[] cast cannot fail.
+     */
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            ensureActive();
+            // Flag 2 is Base64.NO_WRAP, so the bytes become one JSON string with no line
+            // breaks; for example the bytes {1,2,3} become "AQID".
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                ensureActive();
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Each float is boxed and written like a Float value, so 0.1f is written as 0.1
+            // rather than in its widened double form.
+            for (float item : (float[]) array) {
+                jsonWriter.value((Number) Float.valueOf(item));
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof char[]) {
+            // A char[] is an array like any other, so it becomes an array of one-character
+            // strings rather than a single string.
+            for (char item : (char[]) array) {
+                jsonWriter.value(String.valueOf(item));
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[]) array) {
+                writeValue(number);
+            }
+        } else {
+            // Object arrays recurse per element, so a String[][] becomes nested arrays and
+            // null elements become null.
+            for (Object item : (Object[]) array) {
+                writeValue(item);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes a map as a JSON object. Each key is named by mapKeyName and each value goes through
+     * writeField, so with skipNulls a null-valued entry is left out.
+     */
+    private void writeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            String name;
+            try {
+                // An unsupported key fails the String cast in mapKeyName and is rethrown as
+                // EncodingException naming the key and its class. Only the key conversion is
+                // guarded, so failures while encoding the value are not blamed on the key.
+                name = mapKeyName(key);
+            } catch (ClassCastException e) {
+                throw new encoding.EncodingException(String.format("Only String, Number, Boolean, Character and enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+            writeField(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Turns a map key into a JSON name. CharSequence keys, String included, keep their text;
+     * numbers, booleans and characters use toString, so the Integer 7 becomes "7". Enum keys
+     * follow writeValue's enum rule without consulting registered encoders: a NumberedEnum uses
+     * its number() and any other enum its name(). A null key is passed on unchanged, and any
+     * other key fails the final String cast.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof CharSequence) {
+            return key.toString();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).number());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
 }
